When a state is rebuilt instead of reused during resolution, nothing tells you why. The resolve step quietly throws away a previous StateResult, ValueState or TransformState and allocates a new one. Whether that happened because the request was not immediate, the value changed, or a different transform was passed is invisible. It is also invisible when the default policy was filled in. Debugging unexpected state resets means stepping through this method by hand. Resolution should report, at fine-grained log levels and at negligible cost when disabled, whether it reused or replaced the previous state, what it created instead, and the reason.

The resolve method decides between reusing the previous ViewState and building a fresh one. When previous is a StateResult, it is reused only for an immediate request, and then the new value is pushed into its holder. When previous is a ValueState, it is reused only if the request has isNull or an initial value set, is not immediate, and request.value() compares equal via ComposeUtils.areEqual. When previous is a TransformState, it is reused only if the request carries the identical transform instance. If none of these holds, result stays null and the tail of the method builds a StateResult, a TransformState or a ValueState. Every one of these outcomes is silent.

The gap is that a state being discarded looks exactly like a state being kept. A caller that passes a freshly allocated lambda on every call gets a new TransformState each time, because the comparison is by reference (transform == transformState.transform). A non-immediate request arriving where a StateResult used to live drops that holder without any trace. A ValueState is also discarded, with no indication, when the request lacks both isNull and an initial value. These are exactly the situations someone debugging state resets needs to see.

The file has no logging today, so I use java.util.logging from the standard library rather than pulling in anything new. A private static Logger named after ResultFactory lets the output be switched on per class. Discard decisions go at FINE. Reuse, the normal and very frequent path, goes at FINEST so it does not flood FINE output. Every call sits behind isLoggable, so the disabled case costs one level check and does not allocate the parameter arrays.

I log only class names and flags, never the values or transforms themselves. Values are arbitrary objects whose toString may be expensive or may expose user data. The flags isNull, initial != null and immediate are what actually drive the ValueState decision, so they are enough to explain it. I am also careful not to call request.value() any extra time. It may run a transform or have side effects, so the logging reuses the local value where one exists and otherwise does not touch it.

The alternative the structure suggests is one log line at the end saying "created X". That records the outcome but not the reason. The reasons are only known inside the individual branches, so each discard point gets its own message. The creation path then goes through a small helper, logCreated, that names the new kind and the class name of previous (or "none" when previous is null). That way a FINE trace shows the pair "discarding because…" followed by "creating…". When the immediate path allocates its own MutableState and request.policy is null, a FINEST line records that the default policy was substituted, since that is otherwise invisible to the caller.

Edge cases. Previous may be null or some other ViewState subtype. In both cases none of the discard branches fire, and only the creation line appears, with "none" or the class name. The ValueState "value changed" message fires only when the request was eligible but the values differ. The ineligible case gets its own message with the three flags. The non-immediate StateResult message is attached as an else to the immediate check, so it fires exactly when the old holder is dropped.

Example one: previous is a TransformState holding transform A, and the request carries a different transform B. Today the method returns a new TransformState(B) with no output. With the change, and FINE enabled, it logs "Discarding TransformState: transform function differs" and then "Creating new TransformState (previous state: …)" with the class name of previous, and returns the same new TransformState(B). Example two: previous is a StateResult and the request is not immediate but has a transform. Today a TransformState is returned silently. Now it logs "Discarding StateResult: request is not immediate" followed by the creation line, and the return value is unchanged.

No return value, branch order, exception or public signature changes. createRequest, getState and createTransformed are untouched, so the subclass that overrides createRequest is unaffected. Besides the guarded log calls inside resolve, the only additions are two imports, a private static field and a private static helper.

A test should attach a Handler to the ResultFactory logger at FINE and pin down four things. A mismatched transform yields the discard record followed by a creation record. A non-immediate request over a StateResult yields the "not immediate" record. An equal ValueState produces no FINE record at all. With the level set above FINE, no records are produced and the returned states are identical to those produced with logging on.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResultFactory {
+   private static final Logger LOGGER = Logger.getLogger(ResultFactory.class.getName());
    public final StateHolder stateFlow;
 
    public ResultFactory(Supplier supplier) {
@@ -27,6 +31,11 @@
             StateResult stateResult = (StateResult) previous;
             result = stateResult;
             stateResult.state.setValue(request.value());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.log(Level.FINEST, "Reusing StateResult and pushing new value into its holder");
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding StateResult: request is not immediate");
          }
       } else {
          ViewState candidate;
@@ -37,7 +46,12 @@
                candidate = valueState;
                if (ComposeUtils.areEqual(value, valueState.value)) {
                   result = candidate;
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Discarding ValueState: value changed");
                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Discarding ValueState: request (isNull={0}, hasInitial={1}, immediate={2}) cannot reuse it",
+                     new Object[]{request.isNull, request.initial != null, request.immediate});
             }
          } else if (previous instanceof TransformState) {
             ObjectFunction transform = request.transform;
@@ -45,6 +59,8 @@
             candidate = transformState;
             if (transform == transformState.transform) {
                result = candidate;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Discarding TransformState: transform function differs");
             }
          }
       }
@@ -56,21 +72,38 @@
                Object initial = request.initial;
                PolicyFactory policy = request.policy;
                PolicyFactory resolvedPolicy = policy == null ? Fallbacks.DEFAULT_POLICY : policy;
+               if (policy == null && LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.log(Level.FINEST, "No policy supplied; using default policy for new holder");
+               }
                holder = new MutableState(initial, resolvedPolicy);
             }
 
+            logCreated("StateResult", previous);
             return new StateResult(holder);
          }
          ObjectFunction transform = request.transform;
          if (transform != null) {
+            logCreated("TransformState", previous);
             return new TransformState(transform);
          }
          if (holder != null) {
+            logCreated("StateResult", previous);
             return new StateResult(holder);
          }
          Object value = request.value();
+         logCreated("ValueState", previous);
          return new ValueState(value);
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Reusing previous {0}", result.getClass().getSimpleName());
       }
       return result;
    }
+
+   private static void logCreated(String kind, ViewState previous) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Creating new {0} (previous state: {1})",
+               new Object[]{kind, previous == null ? "none" : previous.getClass().getSimpleName()});
+      }
+   }
 }
